Message arrows only draw and hit-test correctly when they are horizontal. A head snapped to a different grid row than the tail leaves the arrow sloping. The arrowhead still points straight left or right, the name can run through a rising line, and the click band is cut vertically. That band is hard to hit on a steep arrow, and a vertical arrow cannot be selected at all. Arrowheads, labels and hit-testing should follow the line's real direction. A horizontal arrow should look and select as it does today, apart from single edge pixels of its click area.

Today the arrow is drawn by `g.drawLine` from tail to head, then, once the message is not being dragged, by one of two hard-coded triangles. A forward arrow gets corners at `m_nHx - 6` with `m_nHy + 6` and `m_nHy - 6` and a tip at the head. Anything else gets the mirrored triangle at `m_nHx + 6`. The triangle only ever opens left or right, so it is correct only when `m_nY == m_nHy`.

That is not always the case. `alignHeadPoints` forces the head onto the tail's y, but `alignToGridHead`, which the canvas also calls, snaps `m_nHy` to its own nearest grid row. Nothing ties that row to the tail's. A message rebuilt from its saved text also keeps whatever `Hx`/`Hy` were stored. So a sloping arrow is a real state, and on it the triangle sits crooked against the line. On a vertical arrow it points sideways.

Hit-testing has the same assumption built in. `isClicked` builds a four-point `Polygon` with vertical edges at `m_nX` and `m_nHx`, reaching 6 px above and below each end. For a horizontal line that is a band 12 px tall. For a sloping line the band is still 12 px measured vertically, so measured across the line it gets thinner as the slope rises. When `m_nX == m_nHx` all four x values are equal, the polygon has no area, and `contains` is always false. A vertical message can never be clicked.

The label has a smaller version of the problem. It is drawn at the left end of the line, `m_nX + 15, m_nY - 5` for a forward arrow and `m_nHx + 20, m_nHy - 5` otherwise. The baseline is 5 px above the left end only. Take a tail at (100,200) and a head at (300,120). The label starts at x=115 with its baseline at 195. The line has already climbed to about 170 by x=175, so a name 60 px wide is drawn straight through it.

I want one idea to drive all three: work from the line's own direction. A small helper returns the unit vector from tail to head. The arrowhead is then built from that vector. The tip stays on the head point. The base centre lies `ARROW_LENGTH` back along the line, and the two base corners lie `ARROW_HALF_WIDTH` to either side along the perpendicular. I keep both at 6, matching the current triangle. For a forward horizontal arrow the direction is (1,0) and the perpendicular is (0,1). The corners come out at (m_nHx-6, m_nHy+6) and (m_nHx-6, m_nHy-6), exactly today's values in today's order. For a backward horizontal arrow the direction is (-1,0) and the corners are (m_nHx+6, m_nHy-6) and (m_nHx+6, m_nHy+6). That is the same triangle with its corners listed the other way round, which draws and fills the same pixels.

A zero-length arrow has no direction. I give it (1,0) so it points right, which agrees with `isForward` treating such an arrow as forward. It also matches the triangle it gets today through the forward branch. Rounding goes through `Math.round`, and for horizontal lines every coordinate is already an integer, so nothing moves by a pixel there.

For hit-testing I considered keeping the `Polygon` and just rotating its four corners. Building a rotated rectangle needs the same vector maths as a direct distance test, though, and the polygon would still collapse for zero length. So `isClicked` projects the click onto the line instead. It computes `t`, the position along the line from 0 at the tail to 1 at the head, and rejects clicks with `t` outside [0,1]. Then it takes the perpendicular distance from the cross product and accepts it when that is below `HIT_TOLERANCE`, which is 6. That keeps the band shape, flat at both ends and 6 px either side, but turns it with the line. A zero-length arrow becomes a 6 px disc around its point instead of an unclickable sliver.

Here is a horizontal example, tail (100,200) and head (300,200), with a click at (150,205). The old polygon spans x 100 to 300 and y 194 to 206, so it hits. The new code gets t = 50·200/40000 = 0.25 and cross = 50·0 − 5·200 = −1000. The distance is 1000/200 = 5, which is below 6, so it hits as well. On the band edges the two rules differ by a pixel. `Polygon.contains` includes the top edge y=194 and the left end x=100 and excludes the bottom edge y=206 and the right end x=300, while the strict distance test excludes both band edges and includes both ends. That is the only change on horizontal arrows, and the task allows for it.

For a vertical arrow, tail (100,100) and head (100,300), the old code never hits. With a click at (103,200) the new code gets t = 100·200/40000 = 0.5 and cross = 3·200 = 600. The distance is 600/200 = 3, so it hits. For a 45° arrow the old band is only about 8.5 px wide across the line. The new one is 12 px, the same as a horizontal arrow.

For the label I keep the anchor rule exactly: 15 px in from a forward tail and 20 px in from a backward head, so it clears the arrowhead. Only the baseline is lowered or raised. I measure the text with `g.getFontMetrics().stringWidth`, clamp its end to the right end of the line, and work out the line's y there by linear interpolation. The baseline is then 5 px above whichever is higher, the left end or that point. Since the line is straight, the minimum over the text's span is at one of those two ends. For the rising example above this gives a baseline of 165 instead of 195. A falling line keeps the left end as the higher point, so nothing changes there. On a horizontal line the interpolated y equals the left end's y, so the baseline stays at `m_nY - 5` or `m_nHy - 5` as now. When the x extent is zero, as for a vertical or zero-length arrow, I skip the interpolation and keep the old baseline. The text then sits beside the line, not across it.

The `Polygon` import stays in use through the arrowhead, and `FontMetrics` is reached by chaining off `g`, so no import changes. `isForward` is untouched; the canvas relies on it, and the label still uses it to pick the anchor. The dragged state still shows only the bare line. The tail is still snapped by `alignToGrid` at the top of `draw`, and none of the stored format in `toString` or the String constructor is affected. I also have to update the draw comment that says the triangle opens to the right, the `isClicked` javadoc, and the class header's description of `draw`, since all three would otherwise be false.

Some edge cases. A very short arrow, under 15 px, puts the label start past the right end of the line. The text end is then clamped to the right end, and the baseline still clears the line. An empty name has width 0, and the same code path works. `setColor` runs before both the polygon and the label, so selection and error colours apply as before.

A test should pin down four things. First, the arrowhead polygon for horizontal forward and backward arrows has exactly today's corner coordinates. Second, `isClicked` gives the same answers as before at interior points of a horizontal arrow. Third, a vertical arrow is now clickable within 6 px across and not beyond its ends. Fourth, a zero-length arrow responds within 6 px of its point. For the label, a recording `Graphics` can check that a horizontal arrow still draws at `m_nX + 15, m_nY - 5`. The same check with the rising example should show the baseline lifted to 165.

@@ -1,8 +1,10 @@
 /*
  * Models one arrow on a chart canvas, from a tail point (m_nX, m_nY) to a head point (m_nHx,
  * m_nHy), joining two Nodes and carrying a MessageData with its name, XML contents and xsd id.
- * draw snaps the tail to the grid on every paint, then draws the line, plus an arrowhead and label
- * once the message is no longer being dragged. toString writes a caret-separated KEY|value record
+ * draw snaps the tail to the grid on every paint, then draws the line, plus an arrowhead turned
+ * along the line and a label kept clear of it once the message is no longer being dragged; the
+ * click area follows the line's direction in the same way. toString writes a caret-separated
+ * KEY|value record
  * and the String constructor reads the same keys back. setTailNode and setHeadNode both copy a
  * node's non-zero sim ID into the protocol ID, so whichever is called last decides it.
  */
@@ -47,6 +49,21 @@
 	 * holds for the interface ID and protocol name.
 	 */
 	private int m_nMsgSeqNo;//sequence of sent messages
+	
+	/**
+	 * Distance from the tip back to the base of the arrowhead, measured along the line.
+	 */
+	private static final int ARROW_LENGTH=6;
+	
+	/**
+	 * Distance from the line to each corner of the arrowhead base, measured across the line.
+	 */
+	private static final int ARROW_HALF_WIDTH=6;
+	
+	/**
+	 * Distance across the line below which a click still selects the message.
+	 */
+	private static final int HIT_TOLERANCE=6;
 
 	public Message()
 	{
@@ -187,22 +204,46 @@
 		// While dragged only the bare line is shown, without arrowhead or name.
 		if(m_bDragged)
 			return;			
-		// A forward arrow points right with its tip at the head; otherwise the triangle opens to
-		// the right, so the name is always drawn just past the left end of the line.
-		if(isForward()) {
-			int x[] = {m_nHx - 6, m_nHx - 6, m_nHx};
-			int y[] = {m_nHy + 6, m_nHy - 6 , m_nHy};
-			g.drawPolygon(x, y, 3);
-	        g.fillPolygon(x, y, 3);
-	        g.drawString(getName(),m_nX + 15, m_nY - 5);
-		}
-		else {
-			int x[] = {m_nHx + 6, m_nHx + 6, m_nHx};
-			int y[] = {m_nHy + 6, m_nHy - 6 , m_nHy};
-			g.drawPolygon(x, y, 3);
-	        g.fillPolygon(x, y, 3);
-	        g.drawString(getName(), m_nHx + 20, m_nHy - 5);
-		}
+		// The arrowhead is turned along the line itself, so a sloping or vertical arrow gets a tip
+		// pointing the way the line runs; a horizontal one gets the same triangle as always.
+		Polygon arrowHead=getArrowHead();
+		g.drawPolygon(arrowHead);
+		g.fillPolygon(arrowHead);
+		
+		drawLabel(g);
+	}
+	
+	/**
+	 * Draws the name just past the left end of the line, 15 px in from a forward arrow's tail or
+	 * 20 px in from a backward arrow's head, so it clears the arrowhead. The baseline sits 5 px
+	 * above the line where the text starts or where it ends, whichever is higher, so the text does
+	 * not run through a rising line; on a horizontal line this is 5 px above it as before.
+	 */
+	private void drawLabel(Graphics g)
+	{
+		String strName=getName();
+		int nLeftX, nLeftY, nOffset;
+		if(isForward())	{
+			nLeftX=m_nX;	nLeftY=m_nY;	nOffset=15;
+		}
+		else	{
+			nLeftX=m_nHx;	nLeftY=m_nHy;	nOffset=20;
+		}
+		int nTextX=nLeftX+nOffset;
+		int nBaseY=nLeftY;
+		
+		// A vertical or zero-length arrow has the label beside it, so the left end decides alone.
+		int nDx=Math.abs(m_nHx-m_nX);
+		if(nDx>0)	{
+			int nRightX=Math.max(m_nX,m_nHx);
+			int nRightY=(nRightX==m_nX) ? m_nY : m_nHy;
+			int nTextEnd=Math.min(nTextX+g.getFontMetrics().stringWidth(strName), nRightX);
+			
+			// y of the line under the end of the text
+			double dEndY=nLeftY+(double)(nRightY-nLeftY)*(nTextEnd-nLeftX)/nDx;
+			nBaseY=Math.min(nLeftY,(int)Math.floor(dEndY));
+		}
+		g.drawString(strName, nTextX, nBaseY - 5);
 	}
 
 	/**
@@ -240,6 +281,30 @@
 	}
 				
 	/**
+	 * Builds the arrowhead triangle with its tip on the head point and its base ARROW_LENGTH back
+	 * along the line, reaching ARROW_HALF_WIDTH to either side of it. For a horizontal arrow the
+	 * corners are at m_nHx-6 (forward) or m_nHx+6 (backward) and m_nHy+6 and m_nHy-6.
+	 */
+	private Polygon getArrowHead()
+	{
+		double dir[]=getDirection();
+		double dBaseX=m_nHx-ARROW_LENGTH*dir[0];
+		double dBaseY=m_nHy-ARROW_LENGTH*dir[1];
+		
+		// unit vector across the line
+		double dPerpX=-dir[1];
+		double dPerpY=dir[0];
+		
+		int x[] = {(int)Math.round(dBaseX+ARROW_HALF_WIDTH*dPerpX),
+				   (int)Math.round(dBaseX-ARROW_HALF_WIDTH*dPerpX),
+				   m_nHx};
+		int y[] = {(int)Math.round(dBaseY+ARROW_HALF_WIDTH*dPerpY),
+				   (int)Math.round(dBaseY-ARROW_HALF_WIDTH*dPerpY),
+				   m_nHy};
+		return new Polygon(x, y, 3);
+	}
+	
+	/**
 	 * Copies the argument, not this object.
 	 */
 	public Message getClone(Message recvdMessage) {
@@ -252,6 +317,20 @@
 		if (m_messageData!=null)
 			return m_messageData.getCmdContents();
 		return "";
+	}
+	
+	/**
+	 * Returns the unit vector pointing from the tail to the head. A zero-length arrow has no
+	 * direction of its own, so it gets (1,0) and points right, in line with isForward.
+	 */
+	private double[] getDirection()
+	{
+		double dx=m_nHx-m_nX;
+		double dy=m_nHy-m_nY;
+		double dLength=Math.sqrt(dx*dx+dy*dy);
+		
+		if(dLength==0)	return new double[] {1.0, 0.0};
+		return new double[] {dx/dLength, dy/dLength};
 	}
 	
 	/**
@@ -343,17 +422,30 @@
 	}
 	
 	/**
-	 * Hits anywhere in a four-sided band running from tail to head and reaching 6 px above and
-	 * below each end.
+	 * Hits anywhere in a band running from tail to head and reaching less than HIT_TOLERANCE to
+	 * either side, measured across the line. The band turns with the line, so a steep or vertical
+	 * arrow is as easy to hit as a horizontal one. A zero-length arrow is hit within
+	 * HIT_TOLERANCE of its single point.
 	 */
 	public boolean isClicked(int nX,int nY)
 	{
-		int x[] = {m_nX, m_nX , m_nHx, m_nHx};
-		int y[] = {m_nY + 6, m_nY - 6 , m_nHy - 6 , m_nHy + 6};
-
-        if (new Polygon(x,y,4).contains(nX,nY))
-                return true;
-        return false;
+		double dx=m_nHx-m_nX;
+		double dy=m_nHy-m_nY;
+		double dLengthSq=dx*dx+dy*dy;
+		double px=nX-m_nX;
+		double py=nY-m_nY;
+		
+		if(dLengthSq==0)
+			return px*px+py*py < HIT_TOLERANCE*HIT_TOLERANCE;
+		
+		// position of the click along the line, 0 at the tail and 1 at the head
+		double t=(px*dx+py*dy)/dLengthSq;
+		if(t<0 || t>1)
+			return false;
+		
+		// distance across the line, from the cross product
+		double dDistance=Math.abs(px*dy-py*dx)/Math.sqrt(dLengthSq);
+		return dDistance < HIT_TOLERANCE;
 	}
 
 	/**
